Every note the test helper publishes carries exactly one pick: the home side at line -0.5, with odds 0.9 and 0.95. Only the play can be chosen, so no note test can set up an author who backs the away side, combines several plays on a match, or uses another line or odds. Let a test publish a note with one or more picks on a single match, choosing play, side, line and odds for each, with or without pictures. Asking for a note with no picks should fail the test before anything is sent. Existing calls must keep sending the same body.

The helper builds the release body by hand as one JSON string. From the caller it takes the match, the play, the price, the content and the pictures. The rest of the pick is literal text: dish 0.5, showDish -0.5, view 主, isHome true, win 0.9 and lose 0.95. A test can therefore vary what the note says and costs, but hardly at all what it predicts.

That matters because the pick is the substance of a note. A screen that marks the chosen side, prints the odds or lists several plays can only ever be fed the one shape. Among the callers I know of, one publishes an eu note whose content says the away team will not lose, while the pick sent with it is still the home side. The text and the pick disagree because the helper offers no way to make them agree.

The body itself already has room for more. The infos member is an array, and today it always holds a single object. Several plays on one match fit there as further entries, without any new member and without touching the rest of the body. So the need is not a different request, only a way for the caller to say what goes into that array.

The cheapest answer would be more parameters on publishNote: a boolean for the side, then strings for the line and the odds. I don't want that. The method already takes six arguments, four of them strings, and four or five more would make calls unreadable and easy to get in the wrong order. It would also still allow only one pick per note.

I prefer a small value type, Pick, nested in the support class. It starts from home(dishType) or away(dishType), and line() and odds() each return a new pick with those values replaced. A test then names only what it cares about. Because the fields are final, a pick can be kept in a constant and varied in one test without leaking into another. Its json() method renders exactly one entry of infos, which keeps the wire text for a pick in one place.

The new publishNote overload takes the token, match, price, content, pictures and then Pick varargs. Its third parameter is an int, where the existing overloads have the play as a String, so the compiler cannot confuse the forms. The six-argument method becomes a call to it with Pick.home(dishType), and the five-argument one still goes through the six-argument one with empty pictures. There remains a single place that assembles the body.

Existing calls have to send what they send today, so I keep the member order as well as the values. Take publishNote(token, 1010, "asia", 0, "主队必胜"). At present infos is [{"dishType":"asia","dish":"0.5","showDish":"-0.5","view":"主","isHome":true,"win":"0.9","lose":"0.95"}]. With the new code Pick.home("asia") carries those same defaults, json() writes the members in that same order, and the join of one element adds no comma, so the text comes out identical.

Now a note the helper cannot express today: picks Pick.home("asia") and Pick.away("bs").line("2.5", "2.5").odds("0.85", "1.0"). The first entry is the one above. The second is {"dishType":"bs","dish":"2.5","showDish":"2.5","view":"客","isHome":false,"win":"0.85","lose":"1.0"}, and a comma joins the two in the order given. Under the present code the nearest thing is two separate notes, both on the home side at -0.5.

The away side is where I am inferring. The present text pairs 主 with isHome true, so the natural counterpart is 客 with isHome false, and I derive both from one boolean so they can never contradict each other. Whether the server and the screens read 客 that way for every play, eu and jc in particular, still has to be checked against what the release screen sends.

The line has a similar question. dish is 0.5 while showDish is -0.5, which suggests that one is the size and the other the signed form. I could derive the first from the second, but that would fix a guess into the helper. So line() takes both strings, and away() starts from the same -0.5 as home(), since I don't know whether the shown line flips with the side. A test that wants the flipped form says so.

Varargs bring one new hole: a call with no picks compiles and would post an empty infos array. The server's answer to that is unknown to me, and a note without a pick would be a confusing fixture. The new overload therefore asserts first that at least one pick is present, with a message that says so, using the assertTrue the class already imports. Old calls always supply one pick, so they never meet that failure.

I leave some things alone deliberately. All picks belong to one match, because toCompete holds a single id and I have no evidence of how several ids are written there. Content is still pasted into the JSON unescaped, as today, so a quotation mark in it remains the caller's concern. The comment above the body needs correcting as it is rewritten: it says the match id is written in three places, but the body holds it twice, in toCompete and in the matchId of the match entry.

A test of this should publish one note through the old form and one with two picks, then read them back. It should pin that the old form still yields a single home pick with odds 0.9 and 0.95, that the two picks keep their order, and that the away one keeps its own side, line and odds. It is also worth pinning that publishing without picks fails with the assertion message, and that line() and odds() leave the pick they were called on unchanged.

@@ -2,7 +2,8 @@
  * Creates users and notes for the note tests over HTTP to TestServer, with call() making every
  * request and failing the test on any reply whose code is not 0. The app's own user signs in
  * through LoginVM, so the app session and gateway token are set as in real use. Other users log in
- * with direct calls, and publishNote posts the body the release screen sends.
+ * with direct calls, and publishNote posts the body the release screen sends, with one home pick or
+ * with the picks a test gives it.
  */
 package com.first.football.main.note.view;
 
@@ -23,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.core.LoginSession;
 
@@ -42,6 +45,57 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private NoteSupport() {
+    }
+
+    /**
+     * One pick of a note: the play (asia, bs, eu or jc), the side, the line and the odds. It starts
+     * at line -0.5 with win odds 0.9 and lose odds 0.95; line() and odds() return a changed copy.
+     */
+    public static final class Pick {
+
+        private final String dishType;
+        private final boolean home;
+        private final String dish;
+        private final String showDish;
+        private final String win;
+        private final String lose;
+
+        private Pick(String dishType, boolean home, String dish, String showDish, String win, String lose) {
+            this.dishType = dishType;
+            this.home = home;
+            this.dish = dish;
+            this.showDish = showDish;
+            this.win = win;
+            this.lose = lose;
+        }
+
+        /** The home side of a play. */
+        public static Pick home(String dishType) {
+            return new Pick(dishType, true, "0.5", "-0.5", "0.9", "0.95");
+        }
+
+        /** The away side of a play, at the same line and odds as home() until they are changed. */
+        public static Pick away(String dishType) {
+            return new Pick(dishType, false, "0.5", "-0.5", "0.9", "0.95");
+        }
+
+        /** This pick at another line: the line itself and the line as it is shown. */
+        public Pick line(String dish, String showDish) {
+            return new Pick(dishType, home, dish, showDish, win, lose);
+        }
+
+        /** This pick with other odds. */
+        public Pick odds(String win, String lose) {
+            return new Pick(dishType, home, dish, showDish, win, lose);
+        }
+
+        /** The pick as one entry of "infos" in the release body. */
+        private String json() {
+            return "{\"dishType\":\"" + dishType + "\","
+                    + "\"dish\":\"" + dish + "\",\"showDish\":\"" + showDish + "\","
+                    + "\"view\":\"" + (home ? "主" : "客") + "\",\"isHome\":" + home + ","
+                    + "\"win\":\"" + win + "\",\"lose\":\"" + lose + "\"}";
+        }
     }
 
     /** A phone number no other test uses. */
@@ -82,12 +136,18 @@
 
     /** The same, with pictures (addresses joined by commas). */
     public static int publishNote(String token, int matchId, String dishType, int price, String content, String pic) throws Exception {
-        // One pick on the home side at line -0.5, with win odds 0.9 and lose odds 0.95; matchId is
-        // written in three places, and dishType chooses the play.
+        return publishNote(token, matchId, price, content, pic, Pick.home(dishType));
+    }
+
+    /** A note with the given picks, in that order, all on one coming match; pic is "" for no pictures. */
+    public static int publishNote(String token, int matchId, int price, String content, String pic, Pick... picks) throws Exception {
+        assertTrue("a note needs at least one pick", picks.length > 0);
+        // All picks go into the infos of a single match entry; matchId is written there and in
+        // toCompete.
+        String infos = Arrays.stream(picks).map(Pick::json).collect(Collectors.joining(","));
         String body = "{\"content\":\"" + content + "\",\"price\":" + price + ",\"playType\":1,\"matchType\":1,"
                 + "\"pic\":\"" + pic + "\",\"toUser\":\"\",\"toCompete\":\"" + matchId + "\",\"templateUrl\":\"\",\"templateTheme\":0,"
-                + "\"competeInfoVosData\":[{\"matchId\":" + matchId + ",\"matchType\":1,\"infos\":[{\"dishType\":\"" + dishType + "\","
-                + "\"dish\":\"0.5\",\"showDish\":\"-0.5\",\"view\":\"主\",\"isHome\":true,\"win\":\"0.9\",\"lose\":\"0.95\"}]}]}";
+                + "\"competeInfoVosData\":[{\"matchId\":" + matchId + ",\"matchType\":1,\"infos\":[" + infos + "]}]}";
         Map<String, Object> reply = call("app/note/save", token, body);
         // The new note's id comes back under data.id as any number and is cut to an int.
         return ((Number) ((Map<String, Object>) reply.get("data")).get("id")).intValue();
